Only paragraphs styled with the hard-coded style ID KeepForWritingPaper survive header and footer cleaning. Templates often already have their own styles for lines that must stay on the writing paper, such as a sender block or a reference line. To keep them today, every template has to be restyled to that one ID. Callers should be able to name the styles to keep when setting up the preparation. Creating it without arguments must keep working exactly as now. Matching must stay case-sensitive, and a paragraph without a style must never be kept.

Today `removeFromParagraph` reads the paragraph's style ID and returns early only when it equals the private constant `KEEP_FOR_WRITING_PAPER`. Every other paragraph in a header, footer or header/footer table loses all of its runs except hyperlink and field runs. The constant is private and static, and the class declares no constructor, so there is no way for a caller to influence which paragraphs survive. The only knob is editing the documents themselves.

That is the gap. The file's job is to decide, per paragraph, whether to clean it. The one rule that governs that decision is fixed at compile time. A template that uses, say, a "SenderAddress" style for a block that must remain on the printed paper cannot be served without restyling it.

I want the set of kept style IDs to become per-instance configuration. I will add a constructor that takes a `Collection<String>` of style IDs and store a copy in a final `Set<String>` field. I will also give the class an explicit no-argument constructor that delegates with `Collections.singleton(KEEP_FOR_WRITING_PAPER)`. The existing call site, `new PrepareForWritingPaper().prepare(...)`, then compiles unchanged and keeps the same single style as before. The constant stays, and its doc comment changes to say it is the default.

One alternative the code suggests is a parameter on `prepare` itself. But `prepare` is the public entry point that callers already use with two arguments, and the keep rule is really a property of the preparation, not of one stream. Another alternative is a setter on a mutable field. A final field set in the constructor fits the class better: it stays stateless apart from configuration, and an instance can be reused safely. I also prefer a collection over a single replacement string. A template commonly has more than one style worth keeping, and a set lets the old style be kept alongside new ones.

The copy matters. I will wrap a `LinkedHashSet` copy in `Collections.unmodifiableSet`, so changes the caller makes to their collection after construction do not leak into later runs. The linked variant only keeps iteration order predictable, should the field ever be inspected or printed. Membership is what counts, and `contains` uses `equals`, so comparison stays case-sensitive exactly as `KEEP_FOR_WRITING_PAPER.equals(style)` is today.

The no-style rule needs care. `paragraph.getStyle()` returns null for unstyled paragraphs. The current code handles that implicitly, because calling `equals` on the constant with null is simply false. With a set, a caller could pass a collection containing null, and a `LinkedHashSet` will happily hold it and report `contains(null)` as true. That would silently keep every unstyled paragraph. So the check becomes `style != null && keepStyles.contains(style)`. This preserves the documented promise that a paragraph with no style never matches, whatever the caller passes.

An empty collection is a legitimate input. It means nothing is protected by style, and every paragraph is cleaned down to its hyperlink and field runs. A null collection makes the `LinkedHashSet` copy throw a `NullPointerException` at construction. That is early and clear enough, and I do not want a special default path hiding a caller's mistake.

An example shows the difference. Take a header paragraph with style ID "SenderAddress" and runs [A, link, B]. Under the present lines, the style does not equal "KeepForWritingPaper", so A is removed, then B (now at index 1), leaving only the hyperlink run. With a preparation built from the collection {"SenderAddress"}, the early return fires and all three runs stay. A paragraph with style "keepforwritingpaper" in lowercase is still cleaned under the default constructor, because matching stays case-sensitive. An unstyled paragraph is cleaned under both, even if null was among the given styles.

Other comments have to follow the new behaviour. The file's top comment says paragraphs "with the keep style" survive; it should say the configured keep styles survive, defaulting to KeepForWritingPaper. The single-line comment above `removeFromParagraph` must refer to keep styles in the plural. The doc comment on the constant currently describes the comparison rule; that rule now belongs on the field, and the constant's comment just names it as the default. Imports for `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util` have to join the existing `ArrayList` and `List` imports. The traversal in `prepare` and `removeFromTables` needs nothing, since both reach the style check only through `removeFromParagraph`.

Tests should pin down several cases. A paragraph in a custom style survives when that style is configured. The same paragraph is stripped under the no-argument constructor. The default still keeps KeepForWritingPaper paragraphs. A differently cased ID does not match. An unstyled paragraph is stripped even when null is in the collection. Mutating the passed collection after construction has no effect. The existing test that feeds a non-docx stream should keep seeing the same `IllegalArgumentException`, since the error handling in `prepare` stays as it is.

@@ -2,8 +2,9 @@
  * Strips the ordinary text runs from every header and footer of a .docx document and writes the
  * result to the output stream; the main body is not touched. prepare walks each header's and
  * footer's paragraphs and tables, removeFromTables recurses into tables nested in cells, and
- * removeFromParagraph does the actual removal. Hyperlink runs, field runs and paragraphs with the
- * keep style survive.
+ * removeFromParagraph does the actual removal. Hyperlink runs, field runs and paragraphs whose
+ * style ID is one of the configured keep styles survive; by default that is only the
+ * KeepForWritingPaper style.
  */
 package nl.talrivel.document.handling;
 
@@ -11,7 +12,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFFieldRun;
@@ -27,10 +32,30 @@
 public class PrepareForWritingPaper {
 
     /**
-     * Compared case-sensitively with the paragraph's style ID; a paragraph with no style never
-     * matches.
+     * The style ID that is kept when no other keep styles are given.
      */
     private static final String KEEP_FOR_WRITING_PAPER = "KeepForWritingPaper";
+
+    /**
+     * Style IDs whose paragraphs are left untouched. Compared case-sensitively with the
+     * paragraph's style ID; a paragraph with no style never matches.
+     */
+    private final Set<String> keepStyles;
+
+    /**
+     * Keeps only paragraphs with the KeepForWritingPaper style.
+     */
+    public PrepareForWritingPaper() {
+        this(Collections.singleton(KEEP_FOR_WRITING_PAPER));
+    }
+
+    /**
+     * Keeps paragraphs whose style ID is one of the given IDs. The collection is copied, so later
+     * changes to it have no effect; an empty collection means every paragraph is cleaned.
+     */
+    public PrepareForWritingPaper(Collection<String> keepStyles) {
+        this.keepStyles = Collections.unmodifiableSet(new LinkedHashSet<>(keepStyles));
+    }
 
     public void prepare(InputStream docxInputStream, OutputStream outputStream) {
         try (XWPFDocument document = new XWPFDocument(docxInputStream)) {
@@ -75,10 +100,11 @@
         }
     }
 
-    // Removes all runs except hyperlinks and fields, unless the paragraph has the keep style
+    // Removes all runs except hyperlinks and fields, unless the paragraph has one of the keep
+    // styles
     private void removeFromParagraph(XWPFParagraph paragraph) {
         String style = paragraph.getStyle();
-        if (KEEP_FOR_WRITING_PAPER.equals(style)) {
+        if (style != null && keepStyles.contains(style)) {
             return;
         }
 
